The work order details view only has loading and content states, so there is no way to tell the user that loading the order failed. The view contract needs a load-failure state with a translatable message. Existing screens must keep working, at least by leaving the loading state.

The view contract offers `showLoading()` and `showContent()`. Everything else except `requireOrderUrl()` fills in or hides individual fields. The presenter calls `showLoading()`, asks the repository for the details of `requireOrderUrl()`, and calls `showContent()` once a result arrives. If the result is a failure, the contract gives the presenter nothing to say. It can leave the spinner running forever, or switch to content and show a page of empty fields. Neither tells the user that something went wrong.

I want a third state: loading failed, with a translation key for the message. That matches how the interface already passes labels, as in `showStatusDescription` and `showActivityType`. An abstract method would be cleanest, but `WorkOrderDetailsFragment` implements this interface and does not have such a method yet, so it would stop compiling. I am making it a default method instead. The fallback calls `showContent()`, so an implementation without a dedicated error UI at least leaves the loading state rather than hanging. A no-op default would be worse, because the presenter would switch into the error state and the screen would keep showing the spinner.

The class comment currently only points at the fragment. I am extending it to describe the three states and how the view moves between them, so implementers know to override the new method. The parameter is `@NotNull`, like the other key-taking methods here. A caller without a specific reason should pass a generic key rather than null.

Example: the repository reports a failure for an order URL. Today the presenter has no matching call, so the view stays in the state set by `showLoading()`. With the new contract, the presenter can call the failure method with a key. On the current fragment, which does not override it yet, that becomes `showContent()`. Once the fragment overrides it, the user sees the translated message. The presenter's failure branch still has to be wired up, which probably belongs in a follow-up. A test should check that an implementation relying on the default gets exactly one `showContent()` call.

@@ -10,6 +10,10 @@
  * MVP View
  * Interface for Work order details view
  * Fragment:  com.jalveria.kcolapp.scene.workorder.WorkOrderDetailsFragment.java
+ *
+ * The view starts in {@link #showLoading()} and moves either to {@link #showContent()}
+ * when the work order details are available, or to {@link #showLoadingError(String)}
+ * when they could not be loaded.
  */
 public interface WorkOrderView extends MvpView<WorkOrderPresenter> {
 
@@ -22,6 +26,16 @@
      * Show Work order data loading
      */
     void showLoading();
+
+    /**
+     * Show that Work order data could not be loaded.
+     * Implementations without a dedicated error state fall back to {@link #showContent()},
+     * so the loading indicator does not stay on screen.
+     * @param errorTranslationKey Translation key of the error message
+     */
+    default void showLoadingError( @NotNull String errorTranslationKey ) {
+        showContent();
+    }
 
     /**
      * Show customer comments
